Every time a post changes, for example when it is liked or gets a new comment, the feed redraws the whole row. That reloads the avatar and the post picture and rebuilds every section, although only the like icon and the counters differ, so the row can flicker. The adapter should let a caller say that only the like state and counts of a post changed, and then refresh just that part. The row must still pick up the new item in its click handlers. Existing full updates must keep behaving exactly as they do now.

Today updateConfession finds the first POST item whose docId matches, swaps the new object into the list and calls notifyItemChanged(i) with no payload. RecyclerView then goes through onBindViewHolder, and bindConfession rewrites everything. It calls loadAvatar, which starts a Glide circle-crop request, and starts a second Glide request for the post image when there is one. It also runs both weather and feeling switches, builds the place HTML and formats the approved time. With the default item animator, a change without a payload is also animated through a separate holder as a crossfade. For a like toggle, all of that work buys only a different icon and two numbers.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder on the same holder, with the payload in the list. The adapter does not override that overload, so every payload would fall through to a full bind anyway. I want a counts payload that the adapter both sends and understands.

I keep updateConfession(Confession) exactly as it is by making it delegate to a new overload with countsOnly set to false. The fragment's existing call therefore still does a full redraw, and callers opt in explicitly. I prefer this to guessing inside updateConfession whether only counts changed. Confession has no field-by-field comparison, and guessing wrong would leave stale content on screen. The lookup loop, the POST-only check and the break stay identical. Only the notification differs: notifyItemChanged(i, PAYLOAD_COUNTS) when countsOnly is true. The payload is a private constant, so nothing outside the adapter depends on its value.

On the binding side, the two-argument onBindViewHolder and the new payload overload both call a private bindRow(holder, countsOnly). bindRow holds the body of today's onBindViewHolder. The overload passes payloads.contains(PAYLOAD_COUNTS). An empty list, which RecyclerView gives after any plain change or when it drops payloads, therefore still yields a full bind. The rule branch ignores the flag, which is harmless because updateConfession never matches a rule item.

Re-binding the listeners in the counts-only path is essential, not optional. The like listener, a PairClickListener, captures the confession object. The comment, more, avatar and name listeners capture it too, together with the holder. After the list slot holds a new object, keeping the old listeners would make onLikeClicked read the old getLike() and toggle in the wrong direction. The fragment would also receive a stale item. So bindRow only swaps bindConfession for a smaller bindCounts and leaves the five setOnClickListener calls running in both modes.

bindCounts goes into PostViewHolder. It gets the like and comment count text, the PairClickListener wiring and the liked or unliked icon, all moved out of bindConfession. bindConfession then calls bindCounts at its end, so a full bind still sets the same views to the same values. The only difference is that the counts are written after the approved time instead of before it, which has no visible effect.

An example: a liked post at index 3 with 10 likes and 4 comments is replaced by an unliked copy with 9 likes. Under the present lines, notifyItemChanged(3) reloads the avatar and image, reruns every section and crossfades the row. With updateConfession(copy, true), the holder at 3 receives a payload list containing the counts payload. It shows the not-liked icon, "9" and "4", and its listeners now capture the copy, so the next like click shows the liked icon and "10". With updateConfession(copy) the behaviour is today's full bind. If a full change for the same row is pending at the same moment, RecyclerView passes an empty list and the row is fully rebound, which is the safe outcome.

A test should pin down several things. A counts-only update on a bound post row must not call bindConfession, yet must show the new icon and counts. The like listener must toggle from the new item's state. The single-argument updateConfession must still produce a plain notifyItemChanged. A docId with no match must leave the list and the notifications untouched in both modes.

@@ -78,6 +78,11 @@
      * and for preferences in onRuleDismissed.
      */
     private final Activity activity;
+    /**
+     * Payload sent with notifyItemChanged when only the like state and the like and comment
+     * counts of a post row changed, so the avatar and image are not loaded again.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     public ConfessionAdapter2(Activity activity) {
         this.activity = activity;
@@ -145,11 +150,24 @@
      * 0 and the match at 3, index 3 is replaced and notifyItemChanged(3) fires.
      */
     public void updateConfession(Confession confession) {
+        updateConfession(confession, false);
+    }
+
+    /**
+     * Same lookup and replacement as updateConfession(Confession). With countsOnly true the row is
+     * notified with a counts payload, so only the like icon, the like and comment counts and the
+     * click listeners are refreshed, and the avatar and image are not loaded again.
+     */
+    public void updateConfession(Confession confession, boolean countsOnly) {
         for (int i=0;i<confessions.size();i++) {
             if(confessions.get(i).getType() == Confession.Type.POST.value()) {
                 if(confessions.get(i).getDocId().equals(confession.getDocId())) {
                     confessions.set(i, confession);
-                    notifyItemChanged(i);
+                    if(countsOnly) {
+                        notifyItemChanged(i, PAYLOAD_COUNTS);
+                    } else {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -168,8 +186,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched by the holder's current adapter position, not by the position
-        // parameter.
+        bindRow(holder, false);
+    }
+
+    /**
+     * A counts payload from updateConfession(Confession, true) rebinds only the counters and the
+     * listeners. A payload list without it, including an empty one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, payloads.contains(PAYLOAD_COUNTS));
+    }
+
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, boolean countsOnly) {
+        // The item is fetched by the holder's current adapter position.
         Confession confession = confessions.get(holder.getAdapterPosition());
         // Only POST items get the post bindings; any other type is treated as the rule button row
         // created for view type 1.
@@ -177,9 +207,14 @@
             PostViewHolder postHolder = (PostViewHolder)holder;
 
             holder.getAdapterPosition();
-            // The holder is reused across items. bindConfession therefore rewrites its views, and
-            // each listener below is attached again so it captures the current confession.
-            postHolder.bindConfession(confession, activity);
+            // The holder is reused across items. A full bind rewrites all its views and a
+            // counts-only bind just the like state and counters. In both cases each listener
+            // below is attached again so it captures the current confession.
+            if(countsOnly) {
+                postHolder.bindCounts(confession);
+            } else {
+                postHolder.bindConfession(confession, activity);
+            }
             postHolder.setListener(postListener);
             // Each listener object captures this adapter, the current item, the holder and an int
             // code. Which handler runs for that code is decided inside those listener classes.
@@ -521,13 +556,22 @@
 
             creatorNameText.setText(confession.getCreatorName());
             contentText.setText(confession.getContentConfession());
-            likeCountText.setText(String.valueOf(confession.getCountLike()));
-            commentCountText.setText(String.valueOf(confession.getCountComment()));
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
                     DateFormat.SHORT, Locale.getDefault());
             Date date = new Date();
             date.setTime(confession.getApprovedTime());
             approvedTimeText.setText(AgeCalculator.formatRelativeTime(confession.getApprovedTime(), itemView.getContext()));
+            bindCounts(confession);
+        }
+
+        /**
+         * Rewrites only the like and comment counts, the like icon and the like listener, which
+         * captures the item. Used by bindConfession and by counts-only rebinds, which skip the
+         * avatar and image loads.
+         */
+        public void bindCounts(Confession confession) {
+            likeCountText.setText(String.valueOf(confession.getCountLike()));
+            commentCountText.setText(String.valueOf(confession.getCountComment()));
             // The like listener is rebuilt on each bind for the current item, and the icon is set
             // from that item's like flag.
             likeButton.setOnClickListener(new PairClickListener(this, confession, 0));
